The device's weekly schedule can only be read through three separate getters, the next switch, the one after it and the program state. Each getter reads the clock again, so a screen that shows all three can mix results from two different minutes. The schedule also cannot be checked at any moment other than now, which makes it hard to test or preview. One more inconsistency: when the program has a single switch, the "second" switch depends on whether that switch is still ahead today or already past. Callers need one consistent answer, optionally for a chosen moment.

Today `parseDatas` does everything in one private method. It reads `System.currentTimeMillis()`, builds a GMT+0 or GMT+1 zone from the default zone's daylight flag and turns the moment into an `onTimeSection` that carries the weekday index. It then expands every active program entry into sections, sorts them, finds the first section strictly later than now and the one after it, and writes the results into three shared fields. `getNextTimeSection`, `getSecondTimeSection` and `getProState` each call `parseDatas` first and then return their own field.

This causes problems. The home screen calls all three getters one after another, so it parses three times and reads the clock three times. If a minute boundary or a scheduled switch falls between those calls, the next section, the second section and the state describe different moments. The shared fields also mean two threads calling the getters can overwrite each other's results mid-read. Finally, because the clock is read inside the method, there is no way to ask what the schedule looks like at 23:59 on a Sunday without waiting for it. A test cannot pin down the wrap-around logic this way.

I want to take one reading of the clock and return all three values together as an immutable snapshot. I will add a small public static nested class `Schedule` with `getNextTimeSection`, `getSecondTimeSection` and `getProState`. It also gets `isEmpty`, because `zeroSection` is private and a caller otherwise cannot tell "no active sections" from "next switch is off". `getSchedule()` uses the current time. `getScheduleAt(long timeMillis)` takes any moment in epoch milliseconds. These two names are what callers would use, so they belong in the task.

I could keep the fields and simply parse once per getter trio, for example with a "parse if stale" check. That is exactly the kind of caching the file does not need, and it would still leave shared mutable state. A returned value object removes the shared state entirely. It also lets me delete the three private fields `nextTimeSection`, `secondTimeSection` and `proState`, which nothing outside the class can reach.

The method splits along the lines it already has. `sectionAt(long)` holds the zone, calendar, weekday remap and `HH:mm` formatting, and returns the wrapped current section. `buildSections()` holds the expansion loop and the stable sort, and returns the sorted list. `getScheduleAt` calls both, runs the search and builds the snapshot. `buildSections` reads the `program` field once into a local. A `setProgram` arriving on another thread therefore cannot switch programs between `getDate()` and the loop. The null-program behaviour stays as it is: `setProgram` ignores null, and calling before any program is set still fails the same way. I keep that note in the comment.

One detail changes with the moment parameter. The daylight test used `new Date()`. It now uses `new Date(timeMillis)`, so a moment in summer gets GMT+1 even when asked about in winter. For `getSchedule()` the two are the same instant, so nothing changes for current callers.

The three old getters stay, with the same names and return types. Each now returns the matching value of `getSchedule()`. Each call still takes its own snapshot, so their behaviour against the clock is unchanged. The doc comment on `getNextTimeSection` has to say that and point to `getSchedule` for a consistent trio. The header comment must stop claiming the results live in shared fields.

Now the single-section inconsistency. The search loop breaks on the first section whose minutes from week start exceed now's, and sets `secondIndex = (nextIndex + 1) % sectionList.size()`. With one section that gives 0, so the second is the same section, and the existing comment says so. But when every section is at or before now, the else branch on the last index sets `nextIndex = 0; secondIndex = 1`. With one section, `1 < sectionList.size()` is false, so `secondTimeSection` falls back to `zeroSection`. The same one-entry program therefore reports a real second section before its time of day and a placeholder off section after it.

Take an example: one active entry at index 0 with time "390" (06:30) and only `days[0]` set, so one on section on Monday. Its minutes from week start are probably 390, assuming the weekday index is multiplied into whole days. At Monday 06:00, now is probably 360. 360 < 390, so next and second are both that on section and the state is 0. At Monday 08:00, now is probably 480, the loop falls to the else branch, next is the on section and second is `zeroSection`. Under the new lines the else branch sets `secondIndex = 1 % sectionList.size()`, which is 0 for one section. At 08:00 both values are then the same on section, matching 06:00. With two or more sections, `1 % size` is still 1, so nothing else moves. This is a difference callers can see, which is why the task names it.

The state logic keeps its meaning. `proState` is 0 for an on next section and 1 for an off one. The reset to 0 fires when both next and second are `zeroSection`, which happens only when the search never ran because the list is empty. After the wrap fix, second can be `zeroSection` only when next is too, so the existing condition still catches exactly the empty case. I keep it as written and add a comment saying so. An empty program therefore gives `zeroSection` twice, state 0 and `isEmpty()` true.

Some edge cases to keep in mind. A section at exactly the current minute still counts as past, because the comparison stays strict. The entry index `i`, not the active index, still decides on versus off, so inactive entries keep shifting the parity as before. `nextWeekDayFlag` is computed but unused; it moves into `sectionAt` untouched. The comparator stays as it is.

A test should cover several things. `getScheduleAt` on a known moment, with a fixed program, should return the expected on or off section and state. An empty program should give state 0 and `isEmpty()` true. With a single section, the second section should be the same object as the next one both before and after its time, which is the case the fix targets. A moment after the last section of the week should wrap to the first section. Because next and second are taken from the same list entry, I can check identity with `assertSame` between next and second in the one-section case.

`Copy` is unaffected. It never touched the program or the computed values, and its doc already says so. The home screen can keep calling the three getters unchanged. Moving it to one `getSchedule()` call would be a sensible next step there but belongs in that file, not this one.

@@ -1,10 +1,12 @@
 /*
  * Holds one device's settings and its weekly program, and works out from that program which
- * scheduled switch comes next after the current time. Each call to getNextTimeSection,
- * getSecondTimeSection or getProState reruns parseDatas. parseDatas expands the active program
- * entries into one on or off section per selected day, sorts them by minutes from the start of the
- * week, and picks the first one later than now and the one after it. The results are kept in
- * shared fields, so each reflects the clock at the moment of its own call.
+ * scheduled switch comes next at a given moment. getSchedule reads the clock once and returns a
+ * snapshot holding the next section, the one after it and the program state, all from that one
+ * moment; getScheduleAt does the same for any moment. The active program entries are expanded
+ * into one on or off section per selected day, sorted by minutes from the start of the week, and
+ * the first one later than the moment and the one after it are picked. getNextTimeSection,
+ * getSecondTimeSection and getProState each still take a fresh snapshot, so each reflects the
+ * clock at the moment of its own call.
  */
 package www.tg.com.tg.Entity;
 
@@ -50,13 +52,25 @@
     }
 
     private TimeSection zeroSection = new OffTimeSection();
-    private void parseDatas() {
-        // The zone is GMT+1 when the default zone is in daylight time right now, and GMT+0
+
+    /**
+     * Works out the next switch, the one after it and the program state from a single reading of
+     * the clock, so the three values always describe the same moment.
+     */
+    public Schedule getSchedule() {
+        return getScheduleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the moment timeMillis as a section carrying its weekday index.
+     */
+    private TimeSection sectionAt(long timeMillis) {
+        // The zone is GMT+1 when the default zone is in daylight time at timeMillis, and GMT+0
         // otherwise; no other part of the default zone's offset is used.
-        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%d", TimeZone.getDefault().inDaylightTime(new Date()) ? 1 : 0));
+        TimeZone tz = TimeZone.getTimeZone(String.format("GMT+%d", TimeZone.getDefault().inDaylightTime(new Date(timeMillis)) ? 1 : 0));
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(tz);
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(timeMillis);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int currentWeekDayFlag = cal.get(Calendar.DAY_OF_WEEK); // 1~7
@@ -68,16 +82,22 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(tz);
         String time = format.format(cal.getTime());
-        // Now is wrapped as a section carrying the weekday index, so its minutes from week start
-        // can be compared with the schedule's.
-        TimeSection currentTimeSection = new onTimeSection(time, true, currentWeekDayFlag);
-
-        // Each active entry gives a section on each of its days, at its minute of the day; the
-        // entries come in on/off pairs in list order.
+        // The moment is wrapped as a section carrying the weekday index, so its minutes from week
+        // start can be compared with the schedule's.
+        return new onTimeSection(time, true, currentWeekDayFlag);
+    }
+
+    /**
+     * Each active entry gives a section on each of its days, at its minute of the day; the
+     * entries come in on/off pairs in list order. The list comes back sorted by minutes from
+     * week start.
+     */
+    private List<TimeSection> buildSections() {
         List<TimeSection> sectionList = new ArrayList<>();
-        // program must be set before any of the three getters is called; setProgram ignores null,
-        // so once set it stays.
-        List<Program.DateBean> entries = program.getDate();
+        // program must be set before the schedule is worked out; setProgram ignores null, so once
+        // set it stays. It is read once, so a program replaced meanwhile cannot mix into the list.
+        Program source = program;
+        List<Program.DateBean> entries = source.getDate();
         for (int i = 0; i < entries.size(); i++) {
             if (!entries.get(i).isActive())
                 continue;
@@ -97,6 +117,16 @@
         }
         // Collections.sort is stable, so sections at the same minute keep their list order.
         Collections.sort(sectionList, timeComparator);
+        return sectionList;
+    }
+
+    /**
+     * Works out the schedule as it stands at timeMillis, in milliseconds since the epoch. The
+     * returned snapshot keeps its values even if the program is replaced afterwards.
+     */
+    public Schedule getScheduleAt(long timeMillis) {
+        TimeSection currentTimeSection = sectionAt(timeMillis);
+        List<TimeSection> sectionList = buildSections();
         int nextIndex = -1;
         int secondIndex = -1;
         /*找到比当前时间晚的为nextTimeSection和其后的为secondTimeSection*/
@@ -111,32 +141,31 @@
                 break;
             } else {
                 if (i == sectionList.size() - 1) {
+                    // Every section is at or before the moment, so the week wraps to the first
+                    // one. With one section, 1 % 1 = 0, so the second is the same as the next.
                     nextIndex = 0;
-                    secondIndex = 1;
+                    secondIndex = 1 % sectionList.size();
                 }
             }
         }
-        nextTimeSection = (nextIndex > -1 && nextIndex < sectionList.size()) ? sectionList.get(nextIndex) : zeroSection;
-        secondTimeSection = (nextIndex > -1 && secondIndex < sectionList.size()) ? sectionList.get(secondIndex) : zeroSection;
+        TimeSection next = (nextIndex > -1 && nextIndex < sectionList.size()) ? sectionList.get(nextIndex) : zeroSection;
+        TimeSection second = (nextIndex > -1 && secondIndex < sectionList.size()) ? sectionList.get(secondIndex) : zeroSection;
 
         // proState is 0 when the next switch is an on section and 1 when it is an off section.
-        if (nextTimeSection instanceof onTimeSection) {
+        int proState = next instanceof onTimeSection ? 0 : 1;
+
+        // zeroSection is an off section, so without this reset an empty schedule would report 1.
+        // Both are zeroSection only when the list is empty, as the wrap-around stays in range.
+        if (next == zeroSection && second == zeroSection) {
             proState = 0;
-        } else {
-            proState = 1;
-        }
-
-        // zeroSection is an off section, so without this reset an empty schedule would report 1.
-        if (nextTimeSection == zeroSection && secondTimeSection == zeroSection) {
-            proState = 0;
-        }
+        }
+        return new Schedule(next, second, proState, sectionList.isEmpty());
     }
 
     /**
      * Subtraction cannot overflow, since a week spans at most 7 × 1440 = 10080 minutes.
      */
     Comparator<TimeSection> timeComparator = (lhs, rhs) -> lhs.getTotalMinsFromWeekStart() - rhs.getTotalMinsFromWeekStart();
-    private int proState;
 
     public int getAdvance() {
         return advance;
@@ -155,19 +184,16 @@
     }
 
     /**
-     * Because each getter parses again, reading the next and second sections in two calls can
-     * straddle a minute boundary and give results from different moments.
+     * Because each getter takes its own snapshot, reading the next and second sections in two
+     * calls can straddle a minute boundary and give results from different moments; getSchedule
+     * gives all three values from one moment.
      */
     public TimeSection getNextTimeSection() {
-        parseDatas();
-        return nextTimeSection;
-    }
-
-    private TimeSection nextTimeSection;
+        return getSchedule().getNextTimeSection();
+    }
 
     public int getProState() {
-        parseDatas();
-        return proState;
+        return getSchedule().getProState();
     }
 
     public Program getProgram() {
@@ -178,11 +204,8 @@
         return relay;
     }
 
-    private TimeSection secondTimeSection;
-
     public TimeSection getSecondTimeSection() {
-        parseDatas();
-        return secondTimeSection;
+        return getSchedule().getSecondTimeSection();
     }
 
     public String getTime_zone() {
@@ -270,4 +293,46 @@
             this.start_time = start_time;
         }
     }
+
+    /**
+     * The next switch, the one after it and the program state, all worked out from one moment.
+     * A snapshot holds its values fixed once made.
+     */
+    public static class Schedule {
+        private final TimeSection nextTimeSection;
+        private final TimeSection secondTimeSection;
+        private final int proState;
+        private final boolean empty;
+
+        Schedule(TimeSection nextTimeSection, TimeSection secondTimeSection, int proState, boolean empty) {
+            this.nextTimeSection = nextTimeSection;
+            this.secondTimeSection = secondTimeSection;
+            this.proState = proState;
+            this.empty = empty;
+        }
+
+        public TimeSection getNextTimeSection() {
+            return nextTimeSection;
+        }
+
+        public TimeSection getSecondTimeSection() {
+            return secondTimeSection;
+        }
+
+        /**
+         * 0 when the next switch is an on section or the program has no active section, and 1
+         * when the next switch is an off section.
+         */
+        public int getProState() {
+            return proState;
+        }
+
+        /**
+         * True when no active entry selects any day, so both sections are a placeholder off
+         * section.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
 }
